The SFTP "more" popup draws every entry of the options list exactly as given. When the list is assembled from conditional groups, it can start or end with a divider, or contain two dividers in a row. The popup then shows a stray line at the top or bottom edge, or a doubled line between two rows. Dividers should appear only between real options: leading and trailing dividers should not be drawn, and a run of dividers should show as one. The option rows themselves, their order and what a tap reports must stay exactly as they are.

SftpMorePopupContent builds a column inside the popup's Surface. It walks list2 with an iterator and emits one composable per element. OptionItemData becomes an SftpPopupOptionItem, SelectableOptionItemData becomes an SftpPopupOptionItemWithAdditional, Divider becomes a BottomSheetHorizontalDivider, and anything else throws NoWhenBranchMatchedException. Nothing inspects an element's neighbours, so a divider is drawn wherever it sits in the list, including first, last, or right after another divider.

That is the gap. The column already uses spacedBy with 10 between neighbours, so a divider at the edge adds an empty gap and a line against the rounded corner. Two dividers in a row show two lines with a gap between them. Callers pass a list they build themselves, which is probably assembled from optional groups of actions. When a group is empty for the current selection, its separator is left with nothing to separate. Fixing this in every caller would repeat the same rule in each place. The popup is the one place where every list ends up, so it should own the rule.

I want a cleaned view of the list: the same elements in the same order, except that dividers before the first non-divider are dropped, dividers after the last non-divider are dropped, and a run of dividers between two items is reduced to its first one. I will put this in a small private helper, collapseDividers. It keeps a pending divider. The first divider after a kept item is remembered and written out only when another non-divider follows. A divider seen while the result is still empty is discarded at once. Later dividers in the same run are ignored because a pending one already exists. Whatever is still pending when the loop ends is simply never written, and that is how trailing dividers disappear.

Every element that is not a Divider is kept untouched, including kinds the column does not recognise and even null. This matters for behaviour: the column's else branch still meets those elements and throws NoWhenBranchMatchedException exactly as it does today. I am not quietly filtering out bad input. I only decide which separators are meaningful. The helper always returns a fresh ArrayList, so the caller's list is never modified. That matters because the skip logic compares the list by instance, and mutating it behind the caller's back would be surprising.

Where to call it matters for recomposition. The column body runs whenever any of the four slots changes, including when only the callbacks change. Rebuilding the list each time would be cheap, but it is needless. I wrap the call in a replace group keyed like the file's other keyed remembers, -1746271574. Inside it I check restartComposer.changedInstance(list2) and rebuild only when that reports a change or nothing is remembered yet.

I considered reading the list slot of i3 directly, as the click lambdas do with (i3 & 896) == 256. The list slot can also read 48 when its defaults bit is set, or carry whatever the caller passed. A direct changedInstance check is the same pattern the loop already uses for each optionItem, and it is correct however the flags arrive. The cost is one extra slot in the group, which is fine.

I also considered putting the cleanup in SftpMorePopup before the list is captured by MorePopupContentLambda. That is the wrong layer. The content composable is reachable on its own through showMorePopupContent, and the rule is about how the column draws items, not about the popup window. Putting it next to the loop means any path into the content gets it.

The remembered list is computed right after rememberScrollState and before the layout node is started. The remember group therefore sits outside the node and outside the 115177825 replace group that wraps the loop. Inside that group nothing changes structurally. The loop still opens one replace group per element kind, and the remembered click lambdas are still read by position. Those positions now follow the cleaned list rather than the raw one. When a caller's list changes so that a divider appears or vanishes at an edge, the slots shift, exactly as they would today if the caller had changed the list that way. Each click lambda is keyed on changedInstance(optionItem), so a shifted slot rebuilds its lambda rather than reusing the wrong item. I will adjust the comment that says each item keeps its own slot "in list order" so it names the cleaned list.

An example shows the difference. Take [Divider d1, A, Divider d2, Divider d3, B, Divider d4], where A and B are OptionItemData. Today the column emits six children: a divider, A's row, two dividers, B's row and a divider. With the new lines, collapseDividers drops d1 because the result is still empty and keeps d2 as pending. It ignores d3 because a divider is already pending, writes d2 before B, and leaves d4 pending at the end, so d4 is never written. The column shows A, one divider, B. A tap on A still calls onItemClick with A's id and then onDismiss through onBoundItemClick, unchanged.

A second case is [A, B] with no dividers. The cleaned list has the same elements in the same order, so the rendered output is identical to today's. The only extra work is one instance comparison per composition and a copy when the list instance changes.

There are some edge cases. An empty list stays empty. A list made only of dividers becomes empty, so the Surface shows an empty scrolling column, the same as an empty list today. I am leaving the decision of whether to open the popup at all with the callers, because they own its visibility state through onDismiss. A single divider between two SelectableOptionItemData rows is kept, since both neighbours are real items. The helper does not care which option kinds surround a divider. Only whether the neighbour is a Divider matters.

Beyond the helper and the remember block, a few other things need to follow. The java.util.ArrayList import is needed. The header comment describes the column as "one row per OptionItem" and no longer tells the whole truth, so it should describe the divider rule. The doc comment on SftpMorePopupContent should say that the flag-driven skip is unaffected and that the cleaned list is remembered per list instance. Iteration switches from list2 to the remembered list. The public SftpMorePopup signature and showMorePopupContent stay as they are, so the callers that pass (options, click, dismiss, composer, 0, 0) still compile and behave the same apart from the divider cleanup.

A test should target collapseDividers directly with lists built from real OptionItem values. It should cover a leading divider, a trailing divider, a run of three in the middle, a list of only dividers, an empty list, and a list without dividers. For the run, it should check that the first divider instance of the run is the one kept. It should also check that the input list is unchanged after the call. A composition test should check that passing the same list instance twice does not rebuild the cleaned list. It should also check that a new list instance with an extra trailing divider renders the same children as before.

@@ -2,7 +2,9 @@
  * Shows a list of options in a popup and reports which one was tapped. SftpMorePopup anchors a
  * Popup at the top-end corner, 45 dp down, and puts a 260-wide rounded Surface inside it. Through
  * MorePopupContentLambda that Surface reaches SftpMorePopupContent, a scrolling column with one
- * row per OptionItem. A tap calls onItemClick with the item's id and then onDismiss. Both
+ * row per OptionItem. Dividers are drawn only between two other items: leading and trailing
+ * dividers are left out and a run of dividers shows as one. A tap calls onItemClick with the
+ * item's id and then onDismiss. Both
  * composables compare their arguments with the last composition to decide whether to skip, and
  * register a rerun with the same arguments.
  */
@@ -36,6 +38,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,6 +226,9 @@
      * Builds the column of option rows. The flag slots follow the same scheme as SftpMorePopup,
      * with four parameters: modifier 6, list 48, item callback 384 and dismiss callback 3072. The
      * modifier is compared by equality through changed; the others are compared by instance.
+     * The rows come from a cleaned copy of the list without dangling or repeated dividers; that
+     * copy is remembered and rebuilt only when a different list instance arrives, so the skip
+     * rule above is unaffected.
      */
     private static final void SftpMorePopupContent(Modifier modifier, List list, Function1 function1, Function0 callback, Composer composer, int i, int i2) {
         int i3;
@@ -293,6 +299,18 @@
             // The scroll position starts at 0 and is remembered, so it persists across
             // recompositions.
             ScrollState scrollStateRememberScrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            // The items actually shown: the list without dividers at either end and with each run
+            // of dividers reduced to one. It is remembered and rebuilt only when the list instance
+            // differs from the last composition.
+            restartComposer.startReplaceGroup(-1746271574);
+            boolean listChanged = restartComposer.changedInstance(list2);
+            Object objRememberedValue5 = restartComposer.rememberedValue();
+            if (listChanged || objRememberedValue5 == Composer.Companion.getEmpty()) {
+                objRememberedValue5 = collapseDividers(list2);
+                restartComposer.updateRememberedValue(objRememberedValue5);
+            }
+            final List visibleItems = (List) objRememberedValue5;
+            restartComposer.endReplaceGroup();
             // Items stack top to bottom with a gap of 10 between neighbours and align to the start
             // edge; the scroll modifier is applied to the caller's modifier.
             Arrangement.HorizontalOrVertical verticalArrangement = bridges.FoundationLayoutBridges.spacedBy(Arrangement.INSTANCE, 10);
@@ -333,7 +351,7 @@
             // One replace group wraps the loop. Each branch opens its own group with a distinct
             // key, so an item that changes kind does not reuse another kind's slots.
             restartComposer.startReplaceGroup(115177825);
-            Iterator it = list2.iterator();
+            Iterator it = visibleItems.iterator();
             while (it.hasNext()) {
                 OptionItem optionItem = (OptionItem) it.next();
                 // OptionItemData becomes a plain row with a name and an icon.
@@ -346,7 +364,7 @@
                     // The click lambda is rebuilt when the item callback slot reads 256, the item
                     // instance differs, or the dismiss slot reads 2048. Otherwise the remembered
                     // lambda is reused. Remembered values are read by position, so each item keeps
-                    // its own slot in list order.
+                    // its own slot in the order of the cleaned list.
                     boolean zChanged = (i3 & 896) == 256 | restartComposer.changedInstance(optionItem) | (i3 & 7168) == 2048;
                     Object objRememberedValue3 = restartComposer.rememberedValue();
                     if (zChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
@@ -453,6 +471,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the list the column renders. Dividers only make sense between two other items, so
+     * any divider before the first other item or after the last one is dropped, and a run of
+     * dividers in between is kept as its first divider. Every other item, of whatever kind, stays
+     * in its original order. A new list is returned each time and the argument is not modified.
+     */
+    private static final List collapseDividers(List list) {
+        ArrayList result = new ArrayList(list.size());
+        // The first divider seen since the last kept item; it is written out only once another
+        // item follows it, which is what drops trailing dividers and collapses runs.
+        Object pendingDivider = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof OptionItem.Divider) {
+                // A divider before any kept item has nothing above it and is dropped at once.
+                if (!result.isEmpty() && pendingDivider == null) {
+                    pendingDivider = item;
+                }
+                continue;
+            }
+            if (pendingDivider != null) {
+                result.add(pendingDivider);
+                pendingDivider = null;
+            }
+            // Items that are not dividers, including kinds the column does not know, are kept, so
+            // the column still treats them as it does for the original list.
+            result.add(item);
+        }
+        return result;
+    }
+
     private static final Unit noOpDismiss() {
         return Unit.INSTANCE;
     }
